The last dialog of account cancellation gives the user no way out. It cannot be closed with the back key, and its only button sends the cancel request as soon as it is tapped, so one hasty tap ends the account. Please give people a moment to reconsider. Each time the dialog opens, the confirm button should stay locked for five seconds and show the seconds left, then return to its normal label and work as today. The back key should close the dialog at any time without sending a request. Tapping outside should still do nothing.

The dialog built by showTipsDialog is the last stop before the account is cancelled. Today it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. Its comment says that its only button closes it and sends the cancel request. Once the dialog is open, its own controls therefore offer nothing but going ahead.

The second half of the problem is timing. The click handler on tvConfirm goes straight to dismissing the dialog, with no check before that. The button is live from the moment the dialog shows, so a double tap carried over from the previous button, or a tap made before reading the text, is enough to confirm. For an action that ends an account, that is too little friction.

The two halves belong together. A waiting period without an exit would only hold the user for five seconds in front of a button that they still have to press. An exit without a waiting period would not help someone who taps too fast. So I want the confirm button locked for a short time, and the back key working during that time and after it.

For the exit, I switch setCancelable to true and leave setCanceledOnTouchOutside(false) in place. A stray tap beside the dialog still does nothing, while a deliberate back press closes it. A visible second button would be more obvious, but it would need a view in the dialog_cancellation_tips2 layout, and I prefer to keep this change within the activity. Cancelling the dialog never runs the click handler of tvConfirm, so no request can result from it.

For the wait, I use the platform's CountDownTimer, which calls back on the main thread when it is started there and can be cancelled. A chain of postDelayed calls on the button would also work, but I would have to track the remaining time and the pending callback myself. The wait is 5000 milliseconds and lives in a constant in the companion object, so a maintainer can adjust it in one place.

I choose a tick of 200 milliseconds instead of a full second. On older platform versions, CountDownTimer skips onTick when less than one interval remains, so with a one-second interval the button could show 2 for almost two seconds and never show 1. With the short tick, the number follows the real remaining time closely. The cost is a few extra setText calls on one small view, which is negligible.

The number on the button is rounded up with (millisLeft + 999) / 1000. With 5000 milliseconds left that gives 5, and with 4000 left it gives 4. With 200 left it still gives 1, because 1199 / 1000 is 1 in integer division. Plain division would give 0 in that last case, and a locked button that shows 0 looks broken. Rounding up also absorbs a first tick that arrives a millisecond late, since 4999 still gives 5.

Take a user who taps confirm one second after the dialog opens. Under the present code the handler dismisses the dialog at once and goes on to the request. Under the new code the button is disabled and shows its label followed by (4s), and the tap has no effect. If the same user taps again after the five seconds, the label is back to the layout's own text, the button is enabled, and the handler proceeds as it does now.

Now take a user who presses back two seconds after the dialog opens. Today the key is ignored and the dialog stays. With the change the dialog closes, and the dismiss listener cancels the timer, so it does not keep updating a button that nobody can see. If the dialog is opened again, showTipsDialog inflates a fresh view and a new countdown of five seconds starts. I want that restart, because every attempt deserves the same pause.

Disabling the view is not quite enough on its own. A disabled view swallows touches, but performClick does not look at isEnabled, and accessibility services can trigger a click by that route. The handler therefore checks tvConfirm.isEnabled first and returns while the button is locked. That way the lock holds for every kind of click, and the alpha of 0.5 is only the visual cue.

The order of calls matters at the start. CountDownTimer delivers its first onTick through a message, not inside start(), so relying on it would leave a brief gap with an unlocked button. startConfirmCountdown therefore disables the button and writes the first number itself, before it starts the timer. It runs directly after dialog!!.show() in the same main-thread call, so no input event can be handled between the two.

The timer also needs an end when the activity goes away. If the screen is destroyed while the dialog is waiting, a running timer would hold on to the activity and its views until it finishes. I override onDestroy to stop the countdown before calling super. The same helper serves the dismiss listener, and calling it with no timer running is harmless, because the field is then null. That is also the normal case after a confirmed tap, since onFinish has cleared the field by then.

Nothing changes for the code that opens this screen. CancellationTwoActivity calls toActivity(mActivity, code), and that function keeps its signature and its behaviour. The two new constants are private, so they do not widen what the companion object offers. The comments that call the dialog non-cancelable become false, both at the top of the file and above showTipsDialog, so I rewrite them to describe the countdown and the back key.

A Robolectric test should pin down four things. A click on tv_confirm right after the dialog opens must leave it showing. After the main looper has advanced by five seconds, the label must equal its original text, and a click must close the dialog. Cancelling the dialog during the wait must send nothing, and opening it again must start from 5. The activity already has a Robolectric test, and if it taps the confirm button immediately, it will need to advance the looper first; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the last account-cancellation step. After the user agrees and confirms a non-cancelable
- * dialog, it sends the cancel request through CancellationPresenter with the uid, the token and
+ * Shows the last account-cancellation step. After the user agrees, a dialog asks for a final
+ * confirmation: its button unlocks after a short countdown, and the back key closes the dialog
+ * without sending anything. On confirmation this screen sends the cancel request through
+ * CancellationPresenter with the uid, the token and
  * the code handed in by the launcher. initData reads that code from the intent, and the confirm
  * handler uses it later. A num 3 result that isOk stores null user info, calls IdUtils.initTgid,
  * notifies the up_data_center_info channel and finishes with RESULT_OK, while a failed one shows
@@ -9,9 +11,11 @@
 package com.garrario.onegametrade.cancellation
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,6 +45,16 @@
 
     companion object {
         /**
+         * How long the confirm button of the tips dialog stays locked after the dialog opens.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /**
+         * Shorter than a second, so the number on the button follows the time left closely.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /**
          * The code travels as the "code" extra and is read back in initData; logged-in users get
          * request code 1, and others go to LoginActivity without the code.
          */
@@ -69,6 +83,11 @@
     private var dialog: CustomDialog? = null
 
     /**
+     * Set only while the tips dialog waits for its confirm button to unlock; null otherwise.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * Taken from the launching intent in initData; null when the extra is absent.
      */
     private var mCode: String? = null
@@ -175,9 +194,57 @@
         H5Activity.ToActivity(mContext, H5Url.APP_CANCELLTION_PROTOCOL, "注销协议")
     }
 
-    /**
-     * Non-cancelable dialog from dialog_cancellation_tips2 whose only button closes it and sends
-     * the cancel request.
+    override fun onDestroy() {
+        // A running countdown would otherwise hold on to the views of a screen that is gone.
+        stopConfirmCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the confirm button and shows the seconds left on it until the wait is over. The label
+     * from the layout is put back once the button unlocks.
+     */
+    private fun startConfirmCountdown(tvConfirm: TextView) {
+        stopConfirmCountdown()
+
+        // The first onTick arrives through a message, so the button is locked here and not there.
+        val label = tvConfirm.text.toString()
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = 0.5f
+        showSecondsLeft(tvConfirm, label, CONFIRM_WAIT_MILLIS)
+
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(tvConfirm, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                tvConfirm.text = label
+                tvConfirm.alpha = 1f
+                tvConfirm.isEnabled = true
+            }
+        }
+        confirmTimer?.start()
+    }
+
+    /**
+     * Rounds up, so a button that is still locked never shows 0.
+     */
+    private fun showSecondsLeft(tvConfirm: TextView, label: String, millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        tvConfirm.text = "$label(${seconds}s)"
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * Dialog from dialog_cancellation_tips2 whose only button closes it and sends the cancel
+     * request. The button is locked for CONFIRM_WAIT_MILLIS each time the dialog opens; the back
+     * key closes the dialog without a request, and a tap outside does nothing.
      */
     private fun showTipsDialog() {
         val rootView: View = LayoutInflater.from(mActivity).inflate(R.layout.dialog_cancellation_tips2, null)
@@ -185,7 +252,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, R.style.sheetdialog)
 
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
+        // The back key is the way out for a user who changes their mind.
+        dialog!!.setCancelable(true)
+        dialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dismissed: DialogInterface?) {
+                stopConfirmCountdown()
+            }
+        })
         val tvTitle = dialog!!.findViewById<TextView>(R.id.tv_title)
         val tvContentTitle = dialog!!.findViewById<TextView>(R.id.tv_content_title)
         val tvContent = dialog!!.findViewById<TextView>(R.id.tv_content)
@@ -193,6 +266,12 @@
 
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick, which accessibility services can trigger, ignores the disabled
+                // state, so the lock is checked here as well.
+                if (!tvConfirm.isEnabled) {
+                    return
+                }
+
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
@@ -208,6 +287,7 @@
         if (dialog != null) {
             if (!dialog!!.isShowing) {
                 dialog!!.show()
+                startConfirmCountdown(tvConfirm)
             }
         }
     }
